Parts on the product screen can only ever be added. Each tap on a part appends it to the booking again, so tapping a part twice books it twice, and a part picked by mistake cannot be taken back without leaving the screen. A part should be listed once no matter how often it is tapped. Tapping a part that is already chosen should ask whether to remove it, and confirming should drop it from the booking. When every part has been removed, the booking should look exactly as it does before any part was picked.

Today the parts tap handler in recaycleViewonItemClick does the same thing on every tap. It reads the part id from partslist at the tapped position and wraps it in a new parts_id. It appends that object to parts_idList and serialises the whole list with Gson into s_Part_id. Nothing checks whether the id is already in the list. The comment on parts_idList says as much, and the handler's own comment says there is no way to remove a part. Two taps on the same part put two identical entries into the JSON array that Savedata later writes under "parts_id". A part tapped by accident cannot be undone at all.

The screen already has a pattern for changing a choice: the oil handler. When an oil is already chosen, a tap on another oil opens the R.layout.dialog_oid dialog with a question in dialod_text, and the cansal and ok buttons. Cancel leaves the choice alone and OK applies the change. I follow the same shape for parts. A tap on a part that is not yet chosen adds it as before. A tap on a chosen part opens a confirmation dialog, and OK removes it. This keeps the interaction consistent with the oil row and needs no new layout.

To know whether a part is chosen, I need to compare ids. The parts_id class is built from a string, but I do not want to rely on its accessors or on its equality. So I keep a parallel list of plain id strings, selectedPartIds, in the same order as parts_idList. contains answers "already chosen?", and indexOf gives the position to remove from both lists at once. Both lists always change together, in the add branch and in the dialog's OK branch, so the indexes stay aligned. I considered replacing parts_idList with a set or a map. But parts_idList is public and its serialised order is what gets stored, so I leave its type and the JSON shape alone.

Serialisation moves into a small private helper, used by both add and remove. It writes the JSON array into s_Part_id as before. When the list becomes empty, it resets s_Part_id to "a", the value the field starts with. If I serialised the empty list, it would produce "[]", a value Savedata never writes today. Resetting to "a" means that removing every part leaves the stored "parts_id" just as if none had been picked. continueTO only rejects parts when s_Part_id is "0", so "a" still passes validation as it does today. The helper keeps the existing "product_id" log line.

The old handler also assigned the bare id to s_Part_id and then immediately overwrote it with the JSON. That first assignment had no effect, so it goes away. The "item added" toast stays on the add path with the same text. The remove path gets its own "item removed" toast, through Mycode.toast as the oil path uses.

The removal dialog gets the id and the part name as arguments, captured when the tap happens. It does not look them up by position when OK is pressed. call_parts_api can replace partslist with a new list from the server while the dialog is open, so a position could point somewhere else by then. An id cannot. For the same reason, OK checks that indexOf returns a non-negative index before removing anything. If the id has already gone, the dialog just closes without touching the booking.

Take two examples. Under the present code, tapping part "7" and then tapping it again leaves parts_idList with two entries for "7", and s_Part_id holds a JSON array of two identical entries. Under the new code, the second tap opens the "Do you want to remove" dialog. Cancel leaves one entry for "7". OK empties both lists, s_Part_id goes back to "a", and continueTO would save "a" as "parts_id". In the second example, the user taps "7", then "9", then "7" again and confirms. Today the result is a three-entry array. With the change, it is a one-entry array for "9".

Some comments have to follow the change. The comment on parts_idList currently says duplicates are allowed. It should say that each part is listed once and that a second tap asks before removing. The comment over the s_* fields should mention that s_Part_id returns to "a" when the last part is removed. The old handler comment about there being no way to remove a part is replaced by one describing the add-or-remove behaviour.

Nothing outside this screen's own state changes. Savedata's keys, the JSON element type and the "productinfo" file stay as they are. Product_show still creates the fragment with the no-argument constructor, and the public fields keep their names and types. The only difference a caller or the address step sees is in the saved parts value. There are no duplicate entries, and after a full removal the value is "a" rather than a stale array. This relies on the existing click wiring in Parts_model_adapter, which probably keeps delivering taps after call_parts_api rebinds the row. That wiring is untouched.

A test around the hosted fragment should pin three things. First, tapping the same part twice without confirming keeps parts_idList at one entry. Second, confirming the removal dialog empties parts_idList and sets the saved "parts_id" back to "a" after continuing. Third, cancelling the dialog leaves the selection and the serialised value unchanged. A further case with two different parts, removing the first, should show that the remaining entry is the second part, which checks that both lists stay aligned by index.

@@ -95,10 +95,15 @@
     public static final int Emergency_service=3;
     private List<String> poplist = new ArrayList<>();
     /**
-     * Receives one entry per parts tap, with no check for duplicates, so tapping the same part
-     * twice lists it twice.
+     * Receives one entry per part chosen. A part is listed once; tapping a part that is already
+     * chosen asks whether to remove it instead of listing it again.
      */
     public List<parts_id> parts_idList = new ArrayList<>();
+    /**
+     * Holds the ids of the chosen parts in the same order as parts_idList, so a chosen part can be
+     * found and removed by its id.
+     */
+    private List<String> selectedPartIds = new ArrayList<>();
     /**
      * Normal slots come from slotApi("0") and emergency slots from slotEmergency("1"). Both lists
      * are replaced whole when a response arrives, not filled in place.
@@ -120,7 +125,8 @@
     /**
      * These start as "a", which continueTO treats as not chosen for date and slot. s_lead_id is
      * "0" for normal service, becomes "1" once an emergency slot is confirmed and "0" again when a
-     * calendar date is picked.
+     * calendar date is picked. s_Part_id holds the chosen parts as a JSON array and goes back to
+     * "a" when the last chosen part is removed.
      */
     private String s_oil_id = "a", s_Part_id = "a", s_Slote_id = "a", s_Date_id = "a",s_lead_id="0";
     /**
@@ -474,22 +480,39 @@
                 .MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Each tap adds a part. There is no way to remove one from this screen.
-                Toast.makeText(getActivity(), "" + partslist.get(position).getPart_name() + "   item added", Toast.LENGTH_SHORT).show();
-                String parts_id = partslist.get(position).getParts_id();
+                // A tap on a part not yet chosen adds it. A tap on a chosen part asks whether to
+                // remove it, so no part is listed twice.
+                final String parts_id = partslist.get(position).getParts_id();
+                final String part_name = partslist.get(position).getPart_name();
                 Log.e("parts_id", parts_id);
-                parts_id data = new parts_id(parts_id);
-                s_Part_id = parts_id;
-                // The whole list is serialised after each tap. For example, after taps on parts
-                // with ids "7" and "9", s_Part_id is a JSON array of two parts_id entries.
-                parts_idList.add(data);
-                Gson gson = new Gson();
-                String pa = gson.toJson(parts_idList);
-                s_Part_id = pa;
-                Log.e("product_id", pa);
-            }
-        });
-
+                if (selectedPartIds.contains(parts_id)) {
+                    Dialog_RemovePart(parts_id, part_name);
+                } else {
+                    Toast.makeText(getActivity(), "" + part_name + "   item added", Toast.LENGTH_SHORT).show();
+                    parts_id data = new parts_id(parts_id);
+                    // The whole list is serialised after each change. For example, after taps on
+                    // parts with ids "7" and "9", s_Part_id is a JSON array of two parts_id entries.
+                    selectedPartIds.add(parts_id);
+                    parts_idList.add(data);
+                    updatePartIds();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Serialises the chosen parts into s_Part_id. With no part left it returns to "a", the value
+     * it starts with.
+     */
+    private void updatePartIds() {
+        if (parts_idList.isEmpty()) {
+            s_Part_id = "a";
+        } else {
+            Gson gson = new Gson();
+            s_Part_id = gson.toJson(parts_idList);
+        }
+        Log.e("product_id", s_Part_id);
     }
 
     /**
@@ -892,6 +915,40 @@
 
 
     /**
+     * Asks before removing a part that is already chosen. Cancel keeps the selection as it is.
+     */
+    public void Dialog_RemovePart(final String partId, final String partName) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_oid);
+        final TextView text= (TextView) dialog.findViewById(R.id.dialod_text);
+        text.setText("Do you want to remove " + partName);
+        dialog.show();
+        Button cansalButton = (Button) dialog.findViewById(R.id.cansal);
+        cansalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Button okButton = (Button) dialog.findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both lists share one order, so the same index removes the part from each.
+                int index = selectedPartIds.indexOf(partId);
+                if (index >= 0) {
+                    selectedPartIds.remove(index);
+                    parts_idList.remove(index);
+                    updatePartIds();
+                    Mycode.toast(getActivity(), " " + partName + "  item removed");
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * A notice only: both buttons just close it, and no booking field changes.
      */
     public void Dialog_SloteNotAvailable() {
